The pull-to-refresh header on the special news list is meant to say when the list was last refreshed, but nothing ever records that time. The screen reads a stored value that is never written, so the header shows the label followed by "null", and it shows nothing useful before the first pull. Each successful load should record when it happened. The header should show that time from the moment the screen opens and update as soon as a new load is displayed. When no load has ever succeeded, it should not show a bogus value. Failed or empty loads must not count as refreshes.

The list header is supposed to tell the user how fresh the data is. Today onRefresh reads the "special_refresh_time" key from the "userApp" preferences and passes the last_refresh_time label plus that value to setRefreshTime. The comment in onCreate admits that nothing in this class writes the key. Other screens probably don't write it either, since the key is named for this list. So the value is null. String concatenation turns it into the literal text "null", and that is what the header shows after every pull.

Timing is a second weakness. setRefreshTime is only called inside onRefresh, which runs once the user has already released the pull. While the user is dragging, the header shows whatever MyListView has by default, not the stored time. Even a correct stored value would appear only after the gesture, not during it.

What I want is simple. Every successful load stores the current time under that key. The header is filled from the stored value when the screen is set up, again whenever a refresh starts, and again right after new data is bound. If nothing has been stored yet, the header is left alone rather than given the label plus "null".

The key question is what counts as "successful". GetDataTask.onPostExecute shows the data_load_fail toast when the fetch returns null. It only logs when "root" is missing, so showData is never reached in that case. Inside showData, a missing or empty "newsData" array ends in the news_template_data toast and binds nothing. None of these should move the refresh time forward, because the list the user sees has not changed. The one branch where the list really changes is where newsAdapterList is built, the adapter is set and the item click listener is attached. So I record the time at the end of that branch, after the setOnItemClickListener call and before the else that shows the toast. One caveat: a malformed entry breaks the parse loop but keeps the entries before it, and that still binds a list. I count it as a refresh, since the user does see new content.

I considered writing the time in onPostExecute instead. That would stamp the time whenever any response arrives, including responses without "root" and responses with an empty array. Writing it in onRefresh would be worse, because it would mark the time before the fetch has even started. showData's binding branch is the only place that matches what the header claims.

For the stored format I use a fixed SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", with the default locale, and store the formatted string. The reading code already expects a string under this key and simply appends it to the label. Storing a string keeps that contract. Something else may read the key too, so a long timestamp would break it where a readable string does not. I keep the key name exactly as it is, in a constant, so reading and writing cannot drift apart. The SimpleDateFormat is created on each call. It is not thread-safe, and although both calls happen on the UI thread (showData runs from onPostExecute, and onRefresh comes from the list listener), creating it per call costs little and avoids a shared mutable field.

I also considered giving each special id its own key, because every special is a different list and one shared key means opening a second special shows the first one's time. That is arguably more correct. But it changes which preference is read, and some other screen may rest on "special_refresh_time". So I keep the single key. A per-id scheme can be added later on top of this without breaking anything.

I write with commit() rather than apply(). The file targets old APIs, as its use of setBackgroundDrawable and getDrawable without a theme suggests, and commit is available everywhere. The write happens once per successful load, so its cost on the UI thread is negligible.

The work splits into two small private helpers. One formats the current time, stores it and refreshes the header. The other reads the stored value and sets the header only when it is non-empty. For the emptiness check I use Utils.isEmpty, which the file already calls on a String in onCreate. onRefresh then calls the reading helper instead of its inline three lines, and keeps getData as before. onCreate calls the reading helper right after initView, because specialLv only exists after initView. sharedPreferences is assigned just before initView, so both are ready at that point.

Consider a first launch with nothing stored. Today, the user pulls and the header becomes the label plus "null". With the change, the header is untouched on open, and when the pull starts it is still untouched, because the stored value is null and the helper skips it. When the response binds, say 25 entries at 09:30:00, the time "…09:30:00" in the pattern's form is stored and the header becomes the label plus that string. The next pull shows that time during the refresh, as a "last refreshed" label should.

Now a later refresh that fails, where NetJson throws and the task returns null. Today the header would still show "null" and the toast appears. With the change the toast still appears, and because showData is never reached the stored time stays at 09:30:00. The header goes on showing when the data on screen was actually loaded. The same holds for an empty "newsData" array: the toast appears and neither the time nor the list changes.

Three comments become wrong and need mending. The onCreate comment says nothing writes the key. The class header describes onRefresh as only refetching. The onRefresh comment talks only about showData resetting paging. The header should now say that successful loads record their time and that onRefresh shows it before refetching. Paging behaviour is not touched. onLoadMore, the isFoot handling and the "size minus two" arithmetic stay as they are, and so do the item click path and the toasts.

New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go beside the existing java.util.ArrayList import. Nothing in the class's public surface changes. SpecialActivity still starts this screen with an intent carrying "specialid", and that path behaves as before.

A test should pin down several things. A successful showData with a non-empty array writes the key with a string matching the pattern. A null result, a missing "root" and an empty array all leave the key untouched. showRefreshTime with no stored value does not call setRefreshTime at all. With a stored value, it passes the label followed by exactly that string, with no "null" anywhere.

@@ -4,8 +4,9 @@
  * starts GetDataTask. The task's onPostExecute hands the "root" object to showData. showData
  * parses every entry into newsDataList and binds the first page to the adapter through
  * newsAdapterList. onLoadMore then copies further entries across ten at a time, onRefresh
- * refetches everything, and an item click publishes the full list through PeldetixData before
- * opening NewsReadActivity.
+ * shows the time of the last successful load and refetches everything, and an item click
+ * publishes the full list through PeldetixData before opening NewsReadActivity. Every load that
+ * binds entries stores its time, which the pull header displays.
  */
 package com.peldetix.phone.activity;
 
@@ -33,7 +34,10 @@
 import com.utils.NetworkUtils;
 import com.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,15 @@
 	private ArrayList<NewsData> newsDataList;
 	private NewsAdapter mSpecialAdapter;
 	private GetDataTask mGetDataTask;
+	/**
+	 * Time of the last load that bound entries, as stored under REFRESH_TIME_KEY.
+	 */
 	private String refreshTime;
+	/**
+	 * Preference key holding the last successful load time.
+	 */
+	private static final String REFRESH_TIME_KEY = "special_refresh_time";
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private SharedPreferences sharedPreferences;
 	/**
 	 * List position of the last clicked row, restored as the selection in onResume.
@@ -89,9 +101,12 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		// Read by onRefresh for the last refresh time; nothing in this class writes that key.
+		// Holds the last refresh time, written by saveRefreshTime after each load that binds
+		// entries and read by showRefreshTime.
 		sharedPreferences = getSharedPreferences("userApp", Context.MODE_PRIVATE);
 		initView();
+		// The header shows the stored time before the first pull, not only after it.
+		showRefreshTime();
 		id = this.getIntent().getExtras().getString("specialid");
 		// 加载网络数据
 		if (!Utils.isEmpty(id)) {
@@ -157,11 +172,10 @@
 	@Override
 	public void onRefresh() {
 		
-		refreshTime = sharedPreferences.getString("special_refresh_time", null);
-		specialLv.setRefreshTime(getString(R.string.last_refresh_time) + 
-				refreshTime);
+		showRefreshTime();
 		// The fetched response goes through showData, which rebuilds both lists and a new adapter,
-		// so a refresh resets paging to the first page.
+		// so a refresh resets paging to the first page; the stored time only moves on when that
+		// rebuild binds entries.
 		getData();
 
 	}
@@ -222,6 +236,27 @@
 	{ super.onPause(); 
 	StatService.onPause(this); 
 	} 
+
+	/**
+	 * Stores the current time as the last successful load and puts it on the pull header.
+	 */
+	private void saveRefreshTime() {
+		refreshTime = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault())
+				.format(new Date());
+		sharedPreferences.edit().putString(REFRESH_TIME_KEY, refreshTime).commit();
+		specialLv.setRefreshTime(getString(R.string.last_refresh_time) + refreshTime);
+	}
+
+	/**
+	 * Puts the stored last load time on the pull header. With nothing stored yet the header is
+	 * left as it is instead of showing the label followed by "null".
+	 */
+	private void showRefreshTime() {
+		refreshTime = sharedPreferences.getString(REFRESH_TIME_KEY, null);
+		if (!Utils.isEmpty(refreshTime)) {
+			specialLv.setRefreshTime(getString(R.string.last_refresh_time) + refreshTime);
+		}
+	}
 
 	/**
 	 * @Title: showData
@@ -295,6 +330,9 @@
 						AnimCommon.set(R.anim.push_right_in, R.anim.push_left_out);
 					}
 				});
+				// Only a load that binds entries counts as a refresh; failed, root-less and empty
+				// responses keep the previous time.
+				saveRefreshTime();
 			} else {
 				Toast.makeText(getApplicationContext(),
 				R.string.news_template_data, Toast.LENGTH_SHORT)
